The project-setup tests follow picture choices only along the path where the user finishes the choice. Nothing checks that backing out of the gallery or the camera keeps the background that was already chosen and opens no crop dialog. The camera case also stops once the crop dialog appears, so a cropped photo is never followed into the background, and no case chooses a colour after a picture. Please cover these situations, keeping every existing check, so that a regression in how the screen handles its background is caught.

The picture tests on this screen describe only users who go through with their choice. The camera test answers its request with `Activity.RESULT_OK` and then waits for the crop dialog. The gallery test likewise waits for the crop dialog and confirms it. What happens when somebody opens the camera or the gallery and then presses back is not described at all, although that is an ordinary thing to do.

The camera makes this gap more serious. Its successful result carries no data, so the screen has to find the photo through the Uri it handed out earlier. A cancelled camera result carries no data either, so only the result code tells the two apart. If the screen ignored that code, it could open the crop dialog on a photo that was never taken, and the present tests would still pass.

Two smaller gaps sit next to this one. The camera test ends as soon as `CropImageDialog` is found, whereas the gallery test goes on to call the dialog's callback and checks that the cropped `Bitmap` reaches both the view model and the cover image. And the colour test ends when its colour is shown, so nothing checks that a colour can take the place of a picture.

For the cancelled cases I want a real background in place first, since a check for "nothing changed" on a fresh screen says little. A colour is the best starting point. The colour test already shows how to apply one and which `Bitmap` results, and that object can be compared by identity afterwards. It also leaves `backgroundColor` at a known value that can be checked again after the cancellation.

That means the colour steps are needed in several tests, so I move them into helpers instead of copying them. `openColorPicker` presses the button and returns the dialog, and `pickColor` makes the selection and waits for the result. They have to be separate, because the existing colour test calls `selectCallback` and looks at the database while the dialog is still open, before any colour is selected.

`pickColor` needs one stricter condition than the lines it takes over. The present wait accepts any value that is a `Bitmap`. After a cropped picture, that condition is true before the colour has done anything, so the helper would return the old picture and then fail in a confusing place, or hide the problem. I therefore record the value of `errorState` before the selection and wait for a `Bitmap` that is a different object.

The gallery test shows the difference with values. After the crop, `errorState` holds the 8 by 8 picture. Choosing `#FF993366` under the present condition would end the wait on that 8 by 8 picture at once. Under the new condition the same picture is rejected, and the wait ends only when the tinted background has replaced it. For the first colour, `#FF336699`, the rest of the check is the same as today: the colour in `backgroundColor` and the identity of the cover image.

Confirming a crop becomes a helper too, shared by the gallery and camera tests. It keeps the order of the present gallery lines: call the callback, wait for the view model to hold the object, then compare the cover image without a further wait. I keep that last comparison immediate on purpose, because polling there would make the existing check weaker. `assertSame` replaces `assertTrue` with `===`; the condition is the same, but a failure now names both objects.

For a cancelled request, one helper takes the started request, checks its action, answers it with `RESULT_CANCELED` and null data, and then idles the main looper. Idling matters because the looper is paused: a dialog transaction posted by the screen would otherwise still be queued, and the check that no crop dialog exists would pass for the wrong reason. After that, `assertNull` on the `CropImageDialog` tag is meaningful for anything the screen does on the main thread.

Here is the camera case worked through. The screen shows the bitmap for `#FF336699`, the camera button is pressed, and the request is cancelled. A correct screen leaves `errorState` holding that same object, leaves the cover image showing it, and keeps `#FF336699` in `backgroundColor`. A screen that treats the answer as a success probably shows the crop dialog, and the test then fails at `assertNull`. Today no test takes that path.

This negative check has a limit. Idling the main looper does not wait for work on a background dispatcher, so a dialog opened only after slow background work could slip past it. I could sleep for a while to cover that, but the test would become slow and still prove nothing. Checking directly after the looper has run is the deterministic part, and it covers a screen that opens the crop dialog straight from the result callback.

I considered looping over both request types in one test, and I prefer two. The gallery and the camera are separate requests, so a failure should say which one lost the background. The two bodies are short, because the helpers carry the steps they share.

In the gallery test, the colour is chosen after calling the crop callback directly, so the crop dialog is probably still open at that moment. That does not matter for the check, because the button is pressed with `performClick` and the colour dialog is found by its own tag. I use a second colour value there so that it cannot be mistaken for the one in the other tests.

The remaining changes follow from these. The import of `assertTrue` goes, since its only use becomes `assertSame`, and `assertNull`, `assertSame` and `Looper` come in. The comment at the top of the file says that pictures are only routed to the crop dialog, which stops being the whole story, so it has to mention the cropped background and the cancelled requests. Only tests are touched, so the screen itself behaves as before; if a new case fails, the screen is what needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the project-setup screen with real clicks inside the running
  * MainActivity, then check what it hands on: the editor's navigation arguments, the fps chosen on
- * FrameFragment, a colour saved to the database and turned into the background, and gallery or
- * camera pictures routed to the crop dialog. Each test builds a fresh ProjectScreensSupport, opens
+ * FrameFragment, a colour saved to the database and turned into the background, gallery or camera
+ * pictures cropped into the background, and a background that outlives a cancelled gallery or
+ * camera request. Each test builds a fresh ProjectScreensSupport, opens
  * ProjectFragment directly and polls with waitFor, because the screen's work runs on the paused
  * main looper and on background dispatchers. Activity results are faked through the activity's
  * shadow: the test takes the intent the screen started and answers it with receiveResult.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.NumberPicker
 import app.dialog.ColorPickerDialog
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,15 +101,64 @@
         return file
     }
 
-    @Test
-    fun anAddedColourIsSavedAndThePickedColourBecomesTheBackground() {
-        val app = ProjectScreensSupport()
-        val fragment = app.open<ProjectFragment>(R.id.projectFragment)
+    /** Checks by identity that the view model holds [expected] and the cover image shows it. */
+    private fun assertBackgroundIs(fragment: ProjectFragment, expected: Bitmap) {
+        assertSame(expected, fragment.formatViewModel.errorState.value)
+        assertSame(expected, (fragment.binding!!.coverImage.drawable as BitmapDrawable).bitmap)
+    }
+
+    private fun openColorPicker(app: ProjectScreensSupport, fragment: ProjectFragment): ColorPickerDialog {
         fragment.binding!!.imgColor.performClick()
         app.waitFor { fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") != null }
         // The dialog lives in the fragment's child manager under the tag "ColorPickerDialog",
         // which is why the lookups use that manager.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
+        return fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
+    }
+
+    /** Chooses [color] in the open [dialog] and returns the background picture it becomes. */
+    private fun pickColor(app: ProjectScreensSupport, fragment: ProjectFragment, dialog: ColorPickerDialog, color: String): Bitmap {
+        val before = fragment.formatViewModel.errorState.value
+        // The selection is set on the dialog directly; the dismissal alone is then expected to
+        // apply it to the screen.
+        dialog.selectedColor = color
+        dialog.dismiss()
+        // The picked colour tints the background swatch, which becomes the project's background
+        // picture. A Bitmap that was there before the choice does not count.
+        app.waitFor { fragment.formatViewModel.errorState.value.let { it is Bitmap && it !== before } }
+        val bitmap = fragment.formatViewModel.errorState.value as Bitmap
+        assertEquals(color, fragment.backgroundColor)
+        // Identity, not equality: the cover image must show the very Bitmap object the view model
+        // holds.
+        app.waitFor { (fragment.binding!!.coverImage.drawable as? BitmapDrawable)?.bitmap === bitmap }
+        return bitmap
+    }
+
+    /** Hands the screen a cropped picture and checks that it becomes the background. */
+    private fun confirmCrop(app: ProjectScreensSupport, fragment: ProjectFragment, crop: CropImageDialog) {
+        val cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // The callback is called directly with an 8 by 8 bitmap, skipping the dialog's crop UI;
+        // the identity checks below then follow that object into the view model and the cover
+        // image.
+        crop.callback(cropped)
+        app.waitFor { fragment.formatViewModel.errorState.value === cropped }
+        assertBackgroundIs(fragment, cropped)
+    }
+
+    /** Backs out of the started request for [action] and checks that no crop dialog opens. */
+    private fun cancelRequest(app: ProjectScreensSupport, fragment: ProjectFragment, action: String) {
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The looper is paused, so a dialog the screen had posted would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("CropImageDialog"))
+    }
+
+    @Test
+    fun anAddedColourIsSavedAndThePickedColourBecomesTheBackground() {
+        val app = ProjectScreensSupport()
+        val fragment = app.open<ProjectFragment>(R.id.projectFragment)
+        val dialog = openColorPicker(app, fragment)
 
         // The picker's "+" slot reports a new colour; the screen must keep it, not delete it.
         dialog.selectCallback(ColorPicker(color = "#FF336699"))
@@ -115,17 +167,7 @@
         // inserted row is in the database.
         app.waitFor { runBlocking { dao.getAll().first() }.any { it.color == "#FF336699" } }
 
-        // The selection is set on the dialog directly; the test then expects the dismissal alone
-        // to apply it to the screen.
-        dialog.selectedColor = "#FF336699"
-        dialog.dismiss()
-        // The picked colour tints the background swatch, which becomes the project's background picture.
-        app.waitFor { fragment.formatViewModel.errorState.value is Bitmap }
-        val bitmap = fragment.formatViewModel.errorState.value as Bitmap
-        assertEquals("#FF336699", fragment.backgroundColor)
-        // Identity, not equality: the cover image must show the very Bitmap object the view model
-        // holds.
-        app.waitFor { (fragment.binding!!.coverImage.drawable as? BitmapDrawable)?.bitmap === bitmap }
+        pickColor(app, fragment, dialog, "#FF336699")
     }
 
     @Test
@@ -144,13 +186,10 @@
         app.waitFor { fragment.childFragmentManager.findFragmentByTag("CropImageDialog") != null }
 
         val crop = fragment.childFragmentManager.findFragmentByTag("CropImageDialog") as CropImageDialog
-        val cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // The callback is called directly with an 8 by 8 bitmap, skipping the dialog's crop UI;
-        // the identity checks below then follow that object into the view model and the cover
-        // image.
-        crop.callback(cropped)
-        app.waitFor { fragment.formatViewModel.errorState.value === cropped }
-        assertTrue((fragment.binding!!.coverImage.drawable as BitmapDrawable).bitmap === cropped)
+        confirmCrop(app, fragment, crop)
+
+        // A colour chosen afterwards takes the place of the picture.
+        pickColor(app, fragment, openColorPicker(app, fragment), "#FF993366")
     }
 
     @Test
@@ -175,5 +214,34 @@
         // the Uri it handed to the camera.
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         app.waitFor { fragment.childFragmentManager.findFragmentByTag("CropImageDialog") != null }
+
+        val crop = fragment.childFragmentManager.findFragmentByTag("CropImageDialog") as CropImageDialog
+        confirmCrop(app, fragment, crop)
+    }
+
+    @Test
+    fun aCancelledGalleryRequestKeepsTheBackground() {
+        val app = ProjectScreensSupport()
+        val fragment = app.open<ProjectFragment>(R.id.projectFragment)
+        val background = pickColor(app, fragment, openColorPicker(app, fragment), "#FF336699")
+
+        fragment.binding!!.imgPicture.performClick()
+        cancelRequest(app, fragment, Intent.ACTION_GET_CONTENT)
+        assertBackgroundIs(fragment, background)
+        assertEquals("#FF336699", fragment.backgroundColor)
+    }
+
+    @Test
+    fun aCancelledCameraRequestKeepsTheBackground() {
+        val app = ProjectScreensSupport()
+        val fragment = app.open<ProjectFragment>(R.id.projectFragment)
+        val background = pickColor(app, fragment, openColorPicker(app, fragment), "#FF336699")
+
+        // A photo that was taken comes back without data too, so only the result code tells the
+        // screen that there is nothing to crop.
+        fragment.binding!!.imgCamera.performClick()
+        cancelRequest(app, fragment, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertBackgroundIs(fragment, background)
+        assertEquals("#FF336699", fragment.backgroundColor)
     }
 }
